The bind-phone dialog accepts any 11 characters as a phone number. Input like "1380013800a" or "abcdefghijk" goes straight to the server, both for the SMS code request and for the bind. Only real mobile numbers should be accepted, with the existing "请输入正确的手机号码" toast for anything else.

Right now `onClick` reads and trims the phone field. Both the confirm branch and the get-code branch then reject it only when `phone.length() != 11`. The comment in the confirm branch says this openly: any trimmed input of exactly 11 characters passes. Letters, dashes or inner spaces that happen to make 11 characters are sent to `getPhoneCode` or `bindingPhone`. The user only learns the number is wrong from whatever the server's `fail` message says, and a code request may be wasted.

The same check sits in two branches, and `onClick` already reads everything up front so each branch works from the same values. So I compute the validity once, next to the other reads, as a final boolean from `phone.matches("1\\d{10}")`, and both branches test that. This keeps the two branches from drifting apart. It also avoids a separate helper method that would be a third place to keep in step. `String.matches` is plain standard library, so no new import is needed. A mobile number here is 11 digits starting with 1, which the regex states exactly. The length rule is still covered, because `\d{10}` after the leading 1 means exactly 11 characters.

Examples: "13800138000" passes today and still passes. "1380013800a" has 11 characters, so today it passes and a request goes out; with the new check it stops at the toast. "23800138000" also passes today but fails the leading-1 rule. A 10- or 12-digit entry is rejected under both rules, with the same toast text. The close button is unaffected, since it never looks at the flag. The empty-code check in the confirm branch stays as it is. A test should pin down the 11-character non-digit case and the wrong leading digit. It should also confirm that neither `getPhoneCode` nor `bindingPhone` is called for them.

Two comments become false and need mending: the confirm-branch note that only length is checked, and the get-code note about an "11-character phone". No caller-facing signature changes. The dialog is still created with its no-argument constructor.

@@ -52,16 +52,17 @@
     @Override
     public void onClick(View view) {
         // Both fields and the login info are read on every click, before the clicked view is
-        // matched, so each branch works from the same trimmed values.
+        // matched, so each branch works from the same trimmed values and the same phone check.
         final String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         final LoginReturn loginReturn = LiulianSdkCenter.getInstance().getLoginInfo();
+        // A phone is accepted only as 11 digits starting with 1, so letters, spaces or symbols
+        // inside the number stop here with a toast instead of reaching the server.
+        final boolean phoneValid = phone.matches("1\\d{10}");
         if (view == llhy_close_img) {
             dismiss();
         } else if (view == mConfirmBtn) {
-            // Only the length is checked: any trimmed input of exactly 11 characters passes, while
-            // 10 or 12 characters stop here with a toast.
-            if (phone.length() != 11) {
+            if (!phoneValid) {
                 showToast("请输入正确的手机号码");
                 return;
             }
@@ -90,8 +91,8 @@
                         }
                     });
         } else if (view == mCodeBtn) {
-            // The code request needs the same 11-character phone.
-            if (phone.length() != 11) {
+            // The code request needs the same valid phone before any SMS is sent.
+            if (!phoneValid) {
                 showToast("请输入正确的手机号码");
                 return;
             }
